When one of the hold-button checks fails, the failure says almost nothing. The six direction checks end in a bare assertion error, with no word of which pair, which half or how far the reading moved. The shared "stops on release" check names no pair either. The limit checks on zoom, spin and tilt report only expected against actual numbers. A broken run should say at once which button half or which limit went wrong and by how much, without anyone rerunning it under a debugger. No check should become looser while doing this.

The test drives three HoldButton pairs through their press and release listeners and checks which way a Scene reading moves. Each direction check today has the form assertTrue(hold(...) > 0) or assertTrue(hold(...) < 0), with no message. When one of those six fails, JUnit throws an AssertionError with no text. The stack line is the only clue to which pair or half broke, and the measured change is gone. A zoom up half that moved nothing and one that moved the zoom the wrong way by a large amount look exactly alike.

The check inside hold is a little better but shares the same weakness. It asserts "stops on release" with held as the expected value and a fresh reading as the actual one. JUnit will print the two numbers, but hold serves all six halves, so the message never says whether the zoom, tilt or spin pair kept moving after release. The value from before the press is also not shown, so the reader cannot tell how far the held frame moved it.

In the limits test, the zoom, spin and tilt checks are plain three-argument assertEquals calls. A failure prints something like "expected:<-35.0> but was:<-34.2>". That is readable only if you already know which line it came from. The two spin checks, with π/2 and -π/2, are especially easy to mix up from numbers alone.

I want every failure to say three things: what was driven, what was expected of it, and what was measured. That is a diagnostics change, and for a test the natural channel is the assertion message, not a logger. The file has no logging and gains nothing from one, because the messages are what a test runner shows.

I give hold a leading String name, such as "zoom pair, up half". It uses the name in its release message, which now reads name + " stops on release (moved from " + before + " to " + held + " while held)". The message is built from locals already computed before the reading is taken again, so it triggers no extra scene.update. That matters because the zoom and tilt readings call scene.update(1.0) each time, and the spin reading calls scene.update(0.1). Any extra call would change the scene between the held reading and the released one. The comparison itself, held against reading.getAsDouble() within 1e-9, stays the same.

For the direction checks I add two small helpers. One runs hold and asserts the change is above zero, the other that it is below zero. Each message names the half and the change it measured. I considered keeping hold as it is and wrapping each call site in its own assertTrue with a message. That would repeat the label and the message text six times, and the label would be typed separately from the one hold uses for its release check, so the two could drift apart. Passing the name once and letting the helper hand it to hold keeps both messages in step. The conditions stay exactly change > 0 and change < 0, so nothing is loosened. A NaN change still fails both, as it does today, and now the message shows "NaN" instead of nothing.

The labels follow the readings the pairs are checked against, zoom, tilt and spin, because the comments above each pair describe them that way. I do not relabel by the stepper or controller class names. Each label also carries the half, up or down, because the tilt pair inverts the direction: its up half lowers the tilt. A message saying "tilt pair, up half should lower the reading" makes that inversion visible in the failure itself, so nobody has to go back to the comment.

Here is an example. Say the zoom pair's up half leaves the zoom where it was. Today the run ends with a bare java.lang.AssertionError at the first assertTrue in eachPairMovesItsValueBothWays. Afterwards it ends with "zoom pair, up half should raise the reading, but changed it by 0.0". Now say the spin pair's down half keeps spinning after release, with a held speed of -0.5 and a later reading of -0.6. Today it prints "stops on release expected:<-0.5> but was:<-0.6>". Afterwards it prints the same numbers after "spin pair, down half stops on release (moved from" followed by the before value, "to -0.5 while held)".

For the limits I add a message to each assertEquals and keep the expected values and tolerances. For zoom, -35.0 within 1e-9 after zoomBy(1000). For spin, π/2 and -π/2 within 1e-9, after adjustSpin(10) and then adjustSpin(-20). For tilt, 1.5 within 1e-9 after a step of 1.0 and a dropped step of 0.1. For the spin checks I also pull the measured speed into a local before asserting. That lets the message and the comparison share one value, and it is the same expression, (scene.getAngle() - angle) / 0.1, evaluated once as before. The message names the spin call that came before it, so the positive and negative caps can no longer be confused. The tilt message states that the 0.1 step should be dropped whole rather than clamped. That is the behaviour the comment above it describes, so a reading of about 1.571 instead of 1.5 points straight at clamping.

Some edge cases need care. The order of calls inside the tests must not change. The limits test depends on adjustSpin(-20) acting on the state left by adjustSpin(10), and the tilt check depends on both tiltBy calls coming before the single update. So I only touch the assertion lines and the local that feeds them. The expression for angle and the update(0.1) calls stay where they are. In eachPairMovesItsValueBothWays, each pair still runs up then down against its reading, in the same order as now. The up half's leftover state still feeds the down half's "before" value exactly as it does today.

Nothing outside this test calls hold or the new helpers; they are private. The public test methods keep their names, so runners and any suite listings are unaffected. The imports already cover assertEquals and assertTrue statically, and the message overloads come from the same org.junit.Assert class, so no new import is needed. The class comment still describes what the test does. The javadoc on hold needs a line about the new name, so I extend it. The comment in hold about what the release assertion proves stays true.

What the test should pin down does not change. Every pair moves its reading in the stated direction while held and stops on release, and the scene holds zoom at -35, spin at a quarter turn a second either way, and drops a tilt step that would pass π/2. The only difference is that each of those claims now explains itself when it fails.

@@ -34,9 +34,12 @@
         button.poll();
     }
 
-    /** How far one held frame moves the reading; a frame after release moves it no further. */
-    private double hold(HoldButton button, PressHoldListener half, DoubleSupplier reading)
-        throws InterruptedException {
+    /**
+     * How far one held frame moves the reading; a frame after release moves it no further. The
+     * name says which pair and half is held, so a failure here can be told apart from the others.
+     */
+    private double hold(String name, HoldButton button, PressHoldListener half,
+        DoubleSupplier reading) throws InterruptedException {
         double before = reading.getAsDouble();
         half.mousePressed(null);
         frame(button);
@@ -46,8 +49,23 @@
         double held = reading.getAsDouble();
         half.mouseReleased(null);
         frame(button);
-        assertEquals("stops on release", held, reading.getAsDouble(), 1e-9);
+        assertEquals(name + " stops on release (moved from " + before + " to " + held
+            + " while held)", held, reading.getAsDouble(), 1e-9);
         return held - before;
+    }
+
+    /** Holds the half for one frame and fails, naming it and the change, unless the reading rose. */
+    private void assertHoldRaises(String name, HoldButton button, PressHoldListener half,
+        DoubleSupplier reading) throws InterruptedException {
+        double change = hold(name, button, half, reading);
+        assertTrue(name + " should raise the reading, but changed it by " + change, change > 0);
+    }
+
+    /** Holds the half for one frame and fails, naming it and the change, unless the reading fell. */
+    private void assertHoldLowers(String name, HoldButton button, PressHoldListener half,
+        DoubleSupplier reading) throws InterruptedException {
+        double change = hold(name, button, half, reading);
+        assertTrue(name + " should lower the reading, but changed it by " + change, change < 0);
     }
 
     @Test
@@ -61,8 +79,8 @@
         // Each pair is checked against the reading built just above it. This pair raises the zoom
         // on the up half and lowers it on the down half.
         HoldButton zoomButtons = new HoldButton(new RotationStepper(engine));
-        assertTrue(hold(zoomButtons, zoomButtons.upListener(), zoom) > 0);
-        assertTrue(hold(zoomButtons, zoomButtons.downListener(), zoom) < 0);
+        assertHoldRaises("zoom pair, up half", zoomButtons, zoomButtons.upListener(), zoom);
+        assertHoldLowers("zoom pair, down half", zoomButtons, zoomButtons.downListener(), zoom);
 
         DoubleSupplier tilt = () -> {
             scene.update(1.0);
@@ -70,8 +88,8 @@
         };
         HoldButton tiltButtons = new HoldButton(new ZoomStepper(engine));
         // For this pair the up half lowers the tilt and the down half raises it.
-        assertTrue(hold(tiltButtons, tiltButtons.upListener(), tilt) < 0);
-        assertTrue(hold(tiltButtons, tiltButtons.downListener(), tilt) > 0);
+        assertHoldLowers("tilt pair, up half", tiltButtons, tiltButtons.upListener(), tilt);
+        assertHoldRaises("tilt pair, down half", tiltButtons, tiltButtons.downListener(), tilt);
 
         DoubleSupplier spin = () -> {
             double angle = scene.getAngle();
@@ -81,8 +99,8 @@
             return (scene.getAngle() - angle) / 0.1;
         };
         HoldButton spinButtons = new HoldButton(new PanController(engine));
-        assertTrue(hold(spinButtons, spinButtons.upListener(), spin) > 0);
-        assertTrue(hold(spinButtons, spinButtons.downListener(), spin) < 0);
+        assertHoldRaises("spin pair, up half", spinButtons, spinButtons.upListener(), spin);
+        assertHoldLowers("spin pair, down half", spinButtons, spinButtons.downListener(), spin);
     }
 
     @Test
@@ -90,17 +108,22 @@
         scene.zoomBy(1000);
         scene.update(1.0);
         // However large the step, the zoom ends held at -35.
-        assertEquals(-35.0, scene.getZoom(), 1e-9);
+        assertEquals("zoom after zoomBy(1000) should be held at its limit", -35.0,
+            scene.getZoom(), 1e-9);
 
         scene.adjustSpin(10);
         double angle = scene.getAngle();
         scene.update(0.1);
         // Spin in either direction is held to a quarter turn a second, π/2 radians.
-        assertEquals(Math.PI / 2, (scene.getAngle() - angle) / 0.1, 1e-9);
+        double speed = (scene.getAngle() - angle) / 0.1;
+        assertEquals("spin speed after adjustSpin(10) should be held at a quarter turn a second",
+            Math.PI / 2, speed, 1e-9);
         scene.adjustSpin(-20);
         angle = scene.getAngle();
         scene.update(0.1);
-        assertEquals(-Math.PI / 2, (scene.getAngle() - angle) / 0.1, 1e-9);
+        speed = (scene.getAngle() - angle) / 0.1;
+        assertEquals("spin speed after adjustSpin(-20) should be held at a quarter turn a second"
+            + " the other way", -Math.PI / 2, speed, 1e-9);
 
         // A tilt step that would pass a quarter turn is dropped whole, not clamped.
         scene.tiltBy(1.0);
@@ -108,6 +131,7 @@
         // about 1.571, so the tilt stays at 1.5.
         scene.tiltBy(0.1);
         scene.update(1.0);
-        assertEquals(1.5, scene.getTilt(), 1e-9);
+        assertEquals("tilt step of 0.1 from 1.5 would pass a quarter turn and should be dropped"
+            + " whole, not clamped", 1.5, scene.getTilt(), 1e-9);
     }
 }
